Pickup-time labels on the vendor screens cannot cope with a day that has no opening hours. If the offer's last day has no opening interval, building the list cell or the detail view can throw. An offer ending today before pickup starts also fails when no opening hours are supplied at all. In these cases the label should show only the end time for that day. The detail view should write tomorrow's opening time in the same format as its other times. Each label should also be based on one moment, so that midnight passing mid-call cannot select the wrong wording.

Both mappers need the opening time of the weekday on which activeTo falls, and they find it with the same long chain over openingHoursStructure. The chain begins with a safe call, takes the weekday entry with get, takes the first interval with get(0), and then calls first() on it. The question marks make this look tolerant of missing data, but they only help when a value is null. List.get never returns null for a missing position in a list of non-null elements. It throws instead.

The first problem is therefore a weekday whose entry is an empty list, which is probably how a closed day arrives. In that case get(0) throws IndexOutOfBoundsException before any of the later safe calls matter. An interval that exists but is empty fails one step later, because first() throws NoSuchElementException. The comment in the detail mapper says that the == true check passes only when the structure, the entry and the interval exist. It suggests that absence leads to the other branch, but for an empty entry the condition never finishes evaluating.

The second problem is a null openingHoursStructure, which the parameter type explicitly allows. In the branch for an offer ending today before redeemableFrom, activeTo's time is compared with the result of the chain using <=. That compiles because LocalTime.compareTo is a Java method whose parameter accepts a nullable value from Kotlin. At run time compareTo dereferences its argument, so a null opening time produces a NullPointerException. The tomorrow branch of the detail mapper handles the same null correctly, because it uses isBefore through a safe call and compares the result with true.

Both branches really ask one question: is there an opening time on the last day that comes before the end of the offer? If there is, the label shows an interval from opening to activeTo. If there is not, it shows only activeTo. I want one private function, openingBeforeEnd, to answer that question and return either the LocalTime or null. Null then covers unknown hours, a closed day, an empty interval and an opening that is too late, since all four lead to the same wording.

Replacing get(0) with getOrNull(0) at every occurrence would stop the exceptions for closed days, but it would leave the comparison with null in both today branches. It would also keep several copies of a chain that is hard to read. Another possibility is to describe every label with a sealed type and have both mappers render it. That is heavier than the problem needs, because the cell ignores opening hours for an offer ending tomorrow, and a shared description would make it parse hours that it never shows.

The boundary needs care, because the today branches test activeTo <= opening while the tomorrow branches test opening.isBefore(activeTo). These are exact complements for non-null times. With opening at 08:00 and activeTo at 08:00, the present today branch takes the single-time string. The new function also returns null there, since 08:00 is not before 08:00. Equal times therefore keep the wording they have now in both mappers.

Take a cell for an offer that ends today, a Monday, at 09:00, with redeemableFrom at 16:00 today. If Monday's first interval starts at "08:00", the present lines pass 08:00 and 09:00 to products_cell_time_preposition_interval, and the new lines do the same. If Monday's entry is empty, the present lines throw at get(0). With the new function the opening is null, so the cell uses products_cell_time_preposition with 09:00. A null structure reaches the same result instead of failing in compareTo.

For the detail view, take a current time of 12:00, a pickup window of 16:00 to 18:00 and an activeTo of 10:00 tomorrow. With an opening at 08:00, the label is products_cell_time_preposition_today_and_tomorrow with 16:00, 18:00, 08:00 and 10:00. If tomorrow has no interval, the present condition throws. Under the new lines the label is products_cell_time_preposition_today_and_tomorrow_until with 16:00, 18:00 and 10:00, which is already the wording for an opening that is not early enough.

The branch for an offer cut short tomorrow can become flatter at the same time. At present it first asks whether today's pickup has ended, and then repeats the same opening check inside each half, followed by a !! lookup. With opening held in a local value, the four outcomes fit in one when, and smart casting removes the need for !!. I keep the order of the questions visible: collectable today with an opening, collectable today without one, only tomorrow with an opening, and only tomorrow without one.

This also settles an inconsistency in format. The today branches parse the opening time and print it with toHHmm, while the tomorrow branches pass the stored string directly. If the stored text ever differs from what toHHmm produces, the same opening time is written in two ways depending on the day. Since openingBeforeEnd returns a LocalTime, I use toHHmm in all of these places. This is a visible change only where the stored text has another form, so it belongs in the requirement and not in a side remark.

The clock is the remaining weakness in the same conditions. Each mapper reads LocalTime.now() once, then LocalDate.now() for the today test and again for the tomorrow test. Suppose an offer ends on 6 March and the first date reading still gives 5 March, while the next gives 6 March because midnight has just passed. The today test fails, and the tomorrow test compares 6 March with 7 March and fails as well. The offer then gets the wording meant for later dates, although it should be either today or tomorrow.

I take one LocalDateTime.now() at the start of each mapper and derive both the date and the time from it. In the example above the offer then counts as ending tomorrow, because the single reading is on 5 March. The local name today currently holds a time, which reads oddly next to date comparisons, so I let it hold the date and take the time from now. LocalDateTime belongs to the same library and replaces the LocalDate import, which has no remaining use. I do not add a clock parameter, because the signatures can stay exactly as they are.

Some things deliberately stay outside this change. An opening string that toLocalTime cannot parse still fails, because hiding malformed data as a closed day would be a different decision. Only the first interval of a day is considered, as it is now. The two comparisons that decide whether an offer is cut short also stay different: for today the full activeTo is compared with redeemableFrom, while for tomorrow only the times of day are compared. The comments on the weekday index move to the new function, and the file header has to describe the single clock reading.

Tests should pin both mappers for an offer ending today before pickup, with null hours, an empty weekday entry, an empty interval, an opening before the end, and an opening equal to the end. The detail mapper needs the same opening cases for tomorrow, both before and after today's redeemableTo. Since the current moment still comes from the system clock, such tests have to build their dates relative to it or control it from outside, and they should avoid running across midnight. A check on the resource id together with its arguments is more useful than one on localized text.

@@ -2,9 +2,11 @@
  * Extension functions turn a VendorProduct into the three UI models the vendor screens use: a list
  * cell, a detail view and an editable form. The cell and detail mappers share one skeleton. The
  * amount is zeroed for eaten products. A when over the activeTo date (today, tomorrow, later) then
- * picks a localized pickup-time label, reading openingHoursStructure for the first opening time of
- * activeTo's weekday. Both read the current date and time, so the same product can map to
- * different labels depending on when it is called.
+ * picks a localized pickup-time label. When the offer ends before the regular pickup start, both
+ * use openingBeforeEnd to find the opening time of activeTo's weekday; missing hours and closed
+ * days give a label with the end time only. Each call reads the clock once, so the same product
+ * can map to different labels depending on when it is called, but one label never mixes two
+ * moments.
  */
 package com.obvozo.nesnezeno.vendor.tools.extension
 
@@ -19,8 +21,27 @@
 import com.obvozo.nesnezeno.vendor.data.ui.ProductDetailUI
 import com.obvozo.nesnezeno.vendor.data.ui.ProductItemUI
 import com.obvozo.nesnezeno.vendor.data.ui.ProductNewUI
-import org.threeten.bp.LocalDate
+import org.threeten.bp.LocalDateTime
 import org.threeten.bp.LocalTime
+
+/**
+ * Returns the opening time on the weekday of activeTo if it comes before the end of the offer.
+ * The result is null when the hours are unknown, when that day has no opening interval, or when
+ * opening is at or after activeTo. In all these cases only the end time is worth showing.
+ *
+ * dayOfWeek.value runs from 1 (Monday) to 7, so index 0 is Monday. For an activeTo on a Wednesday,
+ * entry 2 is read, and the first string of its first interval is taken as the opening time.
+ */
+private fun VendorProduct.openingBeforeEnd(
+    openingHoursStructure: List<List<List<String>>>?
+): LocalTime? {
+    val opening = openingHoursStructure
+        ?.getOrNull(activeTo.dayOfWeek.value - 1)
+        ?.firstOrNull()
+        ?.firstOrNull()
+        ?.toLocalTime()
+    return opening?.takeIf { it.isBefore(activeTo.toLocalTime()) }
+}
 
 /**
  * Builds the list-cell model. Both prices go through priceFormatter with their own currency. The
@@ -34,7 +55,9 @@
 ) = let {
     // Eaten products report zero, so the plural quantity text and the stored amount agree.
     val amount = if (it.isEaten) 0 else it.amount
-    val today = LocalTime.now()
+    // A single clock reading, so the date and time checks below agree even around midnight.
+    val now = LocalDateTime.now()
+    val today = now.toLocalDate()
     ProductItemUI(
         it.id,
         it.name,
@@ -43,23 +66,21 @@
         priceFormatter.get(it.price.price, it.price.currency),
         resources.getQuantityString(R.plurals.vproducts_cell_quantity, amount, amount),
         when {
-            // Opening-time lookup: dayOfWeek.value runs from 1 (Monday) to 7, so index 0 is
-            // Monday. For an activeTo on a Wednesday, entry 2 is read, and the first string of its
-            // first interval is taken as the opening time.
-            it.activeTo.toLocalDate() == LocalDate.now() -> {
+            it.activeTo.toLocalDate() == today -> {
                 // redeemableFrom here resolves to the receiver's own property. When the offer ends
                 // before pickup starts, the label ends at activeTo instead of showing the pickup
                 // window.
                 if (it.activeTo.isBefore(redeemableFrom)) {
-                    // If activeTo is at or before opening, only the end time is shown. For
+                    // Without an opening before activeTo, only the end time is shown. For
                     // example, with opening at 08:00, an activeTo of 07:30 gives the single-time
                     // string, while 09:00 gives the opening–activeTo interval.
-                    if (it.activeTo.toLocalTime() <= openingHoursStructure?.get(it.activeTo.dayOfWeek.value - 1)?.get(0)?.first()?.toLocalTime()) {
+                    val opening = it.openingBeforeEnd(openingHoursStructure)
+                    if (opening == null) {
                         resources.getString(R.string.products_cell_time_preposition, it.activeTo.toHHmm())
                     } else {
                         resources.getString(
                             R.string.products_cell_time_preposition_interval,
-                            openingHoursStructure?.get(it.activeTo.dayOfWeek.value - 1)?.get(0)?.first()?.toLocalTime()?.toHHmm(),
+                            opening.toHHmm(),
                             it.activeTo.toHHmm()
                         )
                     }
@@ -73,10 +94,10 @@
                     )
                 }
             }
-            it.activeTo.toLocalDate() == LocalDate.now().plusDays(1) -> {
+            it.activeTo.toLocalDate() == today.plusDays(1) -> {
                 // Compares times of day only. Before today's redeemableTo time the product is
                 // still collectable today; after it, pickup moves to tomorrow.
-                if (today <= it.redeemableTo.toLocalTime()) {
+                if (now.toLocalTime() <= it.redeemableTo.toLocalTime()) {
                     resources.getString(R.string.until_tomorrow)
                 } else {
                     resources.getString(R.string.orders_to_pick_tomorrow)
@@ -98,16 +119,19 @@
     openingHoursStructure: List<List<List<String>>>?
 ) = let {
     val amount = if (it.isEaten) 0 else it.amount
-    val today = LocalTime.now()
+    // A single clock reading, so the date and time checks below agree even around midnight.
+    val now = LocalDateTime.now()
+    val today = now.toLocalDate()
     ProductDetailUI(
         it.name,
         it.image?.imageUrl,
         it.isEaten,
         amount,
         when {
-            it.activeTo.toLocalDate() == LocalDate.now() -> {
+            it.activeTo.toLocalDate() == today -> {
                 if (it.activeTo.isBefore(redeemableFrom)) {
-                    if (it.activeTo.toLocalTime() <= openingHoursStructure?.get(it.activeTo.dayOfWeek.value - 1)?.get(0)?.first()?.toLocalTime()) {
+                    val opening = it.openingBeforeEnd(openingHoursStructure)
+                    if (opening == null) {
                         resources.getString(
                             R.string.products_cell_time_preposition_today_until,
                             it.activeTo.toHHmm()
@@ -115,7 +139,7 @@
                     } else {
                         resources.getString(
                             R.string.products_cell_time_preposition_today,
-                            openingHoursStructure?.get(it.activeTo.dayOfWeek.value - 1)?.get(0)?.first()?.toLocalTime()?.toHHmm(),
+                            opening.toHHmm(),
                             it.activeTo.toHHmm()
                         )
                     }
@@ -127,55 +151,42 @@
                     )
                 }
             }
-            it.activeTo.toLocalDate() == LocalDate.now().plusDays(1) -> {
+            it.activeTo.toLocalDate() == today.plusDays(1) -> {
+                // Compares times of day only: true until today's pickup window has ended.
+                val collectableToday = now.toLocalTime() <= it.redeemableTo.toLocalTime()
                 // Time-only comparison: if tomorrow's activeTo is earlier than the usual pickup
                 // start, tomorrow's own window is cut short by activeTo.
                 if (it.activeTo.toLocalTime().isBefore(redeemableFrom.toLocalTime())) {
-                    if (today <= it.redeemableTo.toLocalTime()) {
-                        // The == true check passes only when the structure, the weekday entry and
-                        // its first interval all exist, which the !! lookup below relies on. That
-                        // opening time is passed as the stored string, not reformatted with
-                        // toHHmm.
-                        if (
-                            openingHoursStructure?.get(it.activeTo.dayOfWeek.value - 1)?.get(0)?.first()?.toLocalTime()
-                                ?.isBefore(it.activeTo.toLocalTime()) == true
-                        ) {
-                            resources.getString(
-                                R.string.products_cell_time_preposition_today_and_tomorrow,
-                                it.redeemableFrom.toHHmm(),
-                                it.redeemableTo.toHHmm(),
-                                openingHoursStructure!![it.activeTo.dayOfWeek.value - 1][0].first().toString(),
-                                it.activeTo.toHHmm()
-                            )
-                        } else {
-                            resources.getString(
-                                R.string.products_cell_time_preposition_today_and_tomorrow_until,
-                                it.redeemableFrom.toHHmm(),
-                                it.redeemableTo.toHHmm(),
-                                it.activeTo.toHHmm()
-                            )
-                        }
-                    } else {
-                        // Today's pickup has ended, so only tomorrow's part remains:
-                        // opening–activeTo, or just activeTo when opening is not earlier.
-                        if (
-                            openingHoursStructure?.get(it.activeTo.dayOfWeek.value - 1)?.get(0)?.first()?.toLocalTime()
-                                ?.isBefore(it.activeTo.toLocalTime()) == true
-                        ) {
-                            resources.getString(
-                                R.string.products_cell_time_preposition_tomorrow,
-                                openingHoursStructure!![it.activeTo.dayOfWeek.value - 1][0].first().toString(),
-                                it.activeTo.toHHmm()
-                            )
-                        } else {
-                            resources.getString(R.string.products_cell_time_preposition, it.activeTo.toHHmm())
-                        }
+                    // Tomorrow's part is opening–activeTo, or just activeTo when there is no
+                    // opening before it.
+                    val opening = it.openingBeforeEnd(openingHoursStructure)
+                    when {
+                        collectableToday && opening != null -> resources.getString(
+                            R.string.products_cell_time_preposition_today_and_tomorrow,
+                            it.redeemableFrom.toHHmm(),
+                            it.redeemableTo.toHHmm(),
+                            opening.toHHmm(),
+                            it.activeTo.toHHmm()
+                        )
+                        collectableToday -> resources.getString(
+                            R.string.products_cell_time_preposition_today_and_tomorrow_until,
+                            it.redeemableFrom.toHHmm(),
+                            it.redeemableTo.toHHmm(),
+                            it.activeTo.toHHmm()
+                        )
+                        // Today's pickup has ended, so only tomorrow's part remains.
+                        opening != null -> resources.getString(
+                            R.string.products_cell_time_preposition_tomorrow,
+                            opening.toHHmm(),
+                            it.activeTo.toHHmm()
+                        )
+                        else -> resources.getString(R.string.products_cell_time_preposition, it.activeTo.toHHmm())
                     }
                 } else {
                     // Tomorrow's activeTo is not before pickup start, so the regular window
                     // applies. The string chosen depends on whether today's window has not yet
                     // ended.
-                    if (today <= it.redeemableTo.toLocalTime()) {
+                    if (collectableToday) {
                         resources.getString(
                             R.string.products_cell_time_preposition_until_tomorrow,
                             it.redeemableFrom.toHHmm(),
